The two axis conversions misbehave when the range passed to them is negative. This can happen when the rocker's knob radius is larger than its background radius. With a limit of -10, a forward value of 5 comes out as 0xff, the full opposite direction, instead of 64. On the left/right axis, 5 gives 0x00 instead of 192. Negative values saturate at once. The conversions should depend only on the size of the limit, so that a negative limit gives the same levels as its positive counterpart. Positive limits must keep their current results.

Both axis methods start by turning the caller's limit into a whole number with `Math.round(MAXSPEED)`. Every branch after that compares the axis value against `maxspeed` and `-maxspeed`. The whole chain assumes `maxspeed` is positive. The middle branches map values strictly between `-maxspeed` and `maxspeed` onto the byte range. The last two branches saturate anything at or beyond either limit. Nothing stops the limit from being negative. The rocker widget passes `mRockerBg_R - mRockerBtn_R`, which is negative whenever the knob is drawn larger than the background. In that case the two limits swap places and the chain breaks.

Take `getForword_back(5, -10)`. Today `maxspeed` is -10. The value is not zero, and `5 < -10` is false, so the proportional branch for positive values is skipped. `5 < 0` is false too. The value then reaches the test for values at or below `-maxspeed`, which is now 10, and `5 < 10` holds. The method returns 0xff, which is full deflection the other way. With a magnitude of 10 the result is 64. `getForword_back(-5, -10)` also ends at 0xff, because -5 is below 10. So the whole negative half saturates, and the positive half saturates to the wrong end. The left/right method has the same structure with the ends swapped, so `getLeft_right(5, -10)` returns 0x00 where 192 is expected. There is no proportional output anywhere on either axis, and half of it points the wrong way.

The fix is to let only the size of the limit count. There are two ways to get a magnitude here: take the absolute value before rounding, or after it. I take it before, as `Math.round(Math.abs(MAXSPEED))`, for two reasons. First, `Math.round` rounds halves upward, so rounding first would make -9.5 become -9 and then 9, while 9.5 becomes 10. Taking the magnitude first makes -9.5 behave exactly like 9.5. Second, `Math.round` of a very large negative float gives `Integer.MIN_VALUE`, whose absolute value is still negative. Rounding the magnitude instead clamps to `Integer.MAX_VALUE`, which stays positive.

I considered rejecting a negative limit outright with an exception. The widget computes the limit from its own geometry on every move, though, and an exception there would crash a drag gesture over a layout quirk. I also considered returning the centre value 0x80 for a non-positive limit. That would freeze the control entirely, while a mirrored limit keeps it usable and matches what the geometry clearly means: the knob can travel that many pixels either way. Flipping the sign of the value instead of the limit would be wrong, because the direction of the value is exactly what the byte has to encode.

For positive limits nothing changes. `Math.abs` of a positive float is the same float, so 10 stays 10 and 9.6 still rounds to 10. The existing expectations keep their values: 64 and 191 forward, 192 and 63 left/right, the saturation at ±10, and the rounded-range case. The NaN behaviour is also untouched. A NaN value still fails every comparison and leaves the stored static field as it was. A NaN limit still rounds to 0, since `Math.abs(NaN)` is NaN and `Math.round` maps that to 0.

A limit that rounds to zero is worth a thought, because `Math.abs` does not change it. It is already handled consistently. Zero still maps to 0x80, and every other value falls into one of the saturating branches, which is the honest answer when the knob has no room to move. `-0.0f` becomes `0.0f` under `Math.abs`, so it also needs nothing special.

The change belongs in both methods, at the one line where each computes `maxspeed`, with a comment explaining why the magnitude is used. The existing rounding comment in `getForword_back` has to be extended so it still describes the line beneath it. The class header should also say that only the size of the limit matters, since callers read it to learn what the limit means. The public static fields, the return type and the byte values for positive limits all stay as they are.

Tests should pin the mirror property on both axes. `getForword_back(5, -10)` should return 64 and `getForword_back(-5, -10)` should return 191. `getLeft_right(5, -10)` should return 192 and `getLeft_right(-12, -10)` should return 0x00. One half-way case is also worth adding: `getForword_back(10, -9.5f)` should give 0x00, just as it does with 9.5.

@@ -2,7 +2,8 @@
  * Converts signed axis values into single-byte control levels centred on 0x80. Also packs and
  * unpacks 32-bit integers to and from byte arrays in little- or big-endian order. Both axis
  * methods store their result in a public static field and return it, so the last computed level
- * stays readable elsewhere.
+ * stays readable elsewhere. The limit passed to the axis methods counts only by its size, so a
+ * negative limit such as -10 gives the same levels as 10.
  */
 package com.pelrefen.utils;
 
@@ -12,8 +13,10 @@
     public static int forword_back = 0x80;
     public static float getForword_back(float forword_back_value,float MAXSPEED) {
         // The limit is rounded to a whole number before any comparison; for example, 9.6 becomes
-        // 10.
-        float maxspeed=Math.round(MAXSPEED);
+        // 10. Only the size of the limit counts: a negative limit such as -10 becomes 10, so that
+        // positive values are not caught by the comparisons with -maxspeed and pushed to 0xff.
+        // Taking the size before rounding makes -9.5 round like 9.5.
+        float maxspeed=Math.round(Math.abs(MAXSPEED));
         if (forword_back_value == 0) {
             forword_back = 0x80;
         } else if (forword_back_value > 0&& forword_back_value < maxspeed) {
@@ -33,7 +36,9 @@
     }
 
     public static float getLeft_right(float left_right_value,float MAXSPEED) {
-        float maxspeed=Math.round(MAXSPEED);
+        // Rounded as in getForword_back and taken by size, so that a negative limit mirrors the
+        // positive one instead of sending positive values to 0x00.
+        float maxspeed=Math.round(Math.abs(MAXSPEED));
         if (left_right_value == 0) {
             left_right = 0x80;
         } else if (left_right_value > 0&& left_right_value < maxspeed) {
